The start and end duration dialog accepts any number the user types. The only check is that start is not above end, and only when an end is filled. A screen that needs an upper bound, such as a duration range that must stay within an hour, has no way to ask for one. It would have to reject the result after the dialog has already closed. Callers should be able to optionally cap both inputs. A value above the cap should keep the dialog open with a message, the same way the start-after-end case does. Callers that set no cap must behave exactly as today.

When finish is tapped, both texts are trimmed and parsed. A blank field becomes -1. Then, only when `end != -1`, a 0/0 pair is turned into -1/-1, and `start > end` shows the toast "起始时长不能大于结束时长" and returns without dismissing. After that, the listener gets whatever pair is left. Nothing bounds the numbers from above. A start of 90 with a blank end goes straight to `onTimeSelected(90, -1)`. The dialog cannot enforce a cap even when the calling screen has one in mind.

I want an optional maximum that the dialog enforces itself, at the same point and in the same manner as the existing order check. That means a toast, then `return`, so the user can correct the value. The dialog is built in DialogUtils with `new TimeDurationDialog(activity, startNumber, endNumber)` followed by `setTimeListener`. A setter in the same style fits that call pattern better than a new constructor parameter. It also leaves the existing constructor call compiling and behaving as it does now. I store the cap in an int field named `maxDuration` that defaults to -1, meaning no limit. This mirrors the file's existing convention of negative for "nothing here". The setter normalises any negative argument to -1, so passing -5 is the same as never calling it.

The cap check goes after the `end != -1` block and before the listener call, outside the end-only branch. Placement matters for two reasons. First, the start value has to be capped even when no end was typed. Putting the check inside the existing branch would let (90, -1) slip through. Second, running it after the 0/0 normalisation means that pair has already become -1/-1 when the cap is tested. Blank fields are -1, and with a non-negative cap -1 can never be greater than it, so an empty input is never rejected for being too large. The condition is `maxDuration >= 0 && (start > maxDuration || end > maxDuration)`. It is strictly greater, so a value equal to the cap is allowed.

For the message I follow the existing toast in wording style, "时长不能大于" followed by the cap. The user then sees the actual limit rather than a bare rejection. The listener is not called and the dialog stays open, exactly like the start > end path. The keyboard is also left up, because the user is expected to edit.

Some comments have to move with this. The file header says the pair "is checked before the callback", and it should now mention the optional cap. The long comment above the `end != -1` block says "The checks apply only when an end was entered" and "With no end, start passes unchecked". Both become false once a cap can reject a start with a blank end. I reword them to say that only the order checks depend on the end, and that the cap applies to both fields.

Two examples. With a cap of 60, start 90 and a blank end currently gives (90, -1) and dismisses. Now it shows "时长不能大于60" and stays open. Start 10 and end 30 gives (10, 30) both today and with the cap of 60. Start 0 and end 0 still becomes (-1, -1) and passes the cap. Start 10 and end 3 still hits the order toast first, because that check runs before the cap. With no `setMaxDuration` call at all, `maxDuration` is -1, the new condition is never true, and every path is unchanged.

Pre-filled values from the constructor are not checked on open. If a caller passes a start above the cap, it appears in the input and is caught only on finish. That is consistent with how the order check treats pre-filled values today, so I leave it.

A test should pin down the following. A start above the cap with a blank end is rejected. A value equal to the cap is accepted. Blank fields pass under any cap. 0/0 still yields (-1, -1). A negative argument to the setter behaves like no cap. The order toast still wins when start > end and both are within the cap.

@@ -2,8 +2,9 @@
  * Bottom sheet with two number inputs for a start and end duration, returned as ints through
  * TimeSelectListener. The constructor's values pre-fill the inputs when they are non-negative. On
  * finish, the texts are parsed, -1 stands for a blank field, and the pair is checked before the
- * callback. Both buttons hide the keyboard before dismissing, and setCancelable(false) leaves them
- * as the only exits.
+ * callback. An optional cap set through setMaxDuration keeps the dialog open while either filled
+ * field is above it. Both buttons hide the keyboard before dismissing, and setCancelable(false)
+ * leaves them as the only exits.
  */
 package com.lordevo.environment.dialog;
 
@@ -38,6 +39,11 @@
     int startTime;
     int endTime;
 
+    /**
+     * Largest value either input may hold on finish; a negative one means no limit.
+     */
+    int maxDuration = -1;
+
     public interface TimeSelectListener
     {
         void onTimeSelected(int start, int end);
@@ -53,6 +59,15 @@
     public void setTimeListener(TimeSelectListener listener)
     {
         this.timeListener = listener;
+    }
+
+    /**
+     * Caps both inputs at max when finish is tapped. A negative max removes the cap, which is the
+     * default.
+     */
+    public void setMaxDuration(int max)
+    {
+        this.maxDuration = max < 0 ? -1 : max;
     }
 
     @Override
@@ -121,10 +136,11 @@
                     end = KeyboardUtils.parseInt(endTimeInput.getText().toString().trim());
                 }
 
-                // The checks apply only when an end was entered. Start 0 with end 0 becomes -1 and
-                // -1, and start 10 with end 3 shows a toast and returns with the dialog still
-                // open. With no end, start passes unchecked: start 5 with a blank end gives (5,
-                // -1). A blank start with end 8 gives (-1, 8), since -1 > 8 is false.
+                // The order checks apply only when an end was entered; the cap further down
+                // applies to both fields. Start 0 with end 0 becomes -1 and -1, and start 10 with
+                // end 3 shows a toast and returns with the dialog still open. With no end, start
+                // skips the order checks: start 5 with a blank end gives (5, -1). A blank start
+                // with end 8 gives (-1, 8), since -1 > 8 is false.
                 if(end != -1)
                 {
                     if(start == end && start == 0)
@@ -140,6 +156,14 @@
                     }
                 }
 
+                // With a cap set, either filled field above it keeps the dialog open. Blank
+                // fields (-1) are never over the cap.
+                if(maxDuration >= 0 && (start > maxDuration || end > maxDuration))
+                {
+                    ToastUtils.showToast("时长不能大于" + maxDuration);
+                    return;
+                }
+
                 if(timeListener != null)
                 {
                     timeListener.onTimeSelected(start, end);
